Pages that use a password field cannot ask whether the input has reached its maximum length, or how many more characters fit. The maximum goes to the field when the type preset is applied or when a page changes it, and nothing keeps it afterwards. A page that wants to move on after the sixth digit has to hard-code the six. Please let callers ask, per id, how much room is left and whether the input is full. The answer should follow later changes of the maximum. A field with no known maximum must never count as full. Existing calls keep working as they do.

The maximum length of a field is a write-only value today. The preset for type 1 passes 16 to the field, the preset for type 2 passes 6, and setMaxLength forwards whatever the caller gives. In all three cases the number goes into the PassGuardEdit and this class forgets it. A page that wants to enable a button or submit once the input is complete therefore needs its own copy of the number, and that copy goes wrong as soon as somebody calls setMaxLength with another value.

I want the manager to answer the question, since it is the place through which these limits pass. Asking the field for its maximum would be shorter, but nothing in these lines shows that PassGuardEdit offers a getter for it, and I do not want to rest the feature on a guess about the library. Deriving the limit from the type is no better: it would ignore setMaxLength and would repeat the 16 and the 6 in a second place. So I record the limit by id, in a map next to the one that holds the fields, at each point where it is set.

Two questions are worth answering. One is how many characters still fit, which suits a hint on the page. The other is whether the input is full, which suits automatic submission. The second is simply the first being zero, so I build it on the first and keep one calculation. When no limit is known, the remaining count is -1. Zero would be the wrong answer there, because it would make a field of unknown capacity look full from the start.

Take a type 2 field with id "pin". Under the present lines the field receives 6 and nothing else remembers it. With the new lines the 6 is recorded too: after four digits the remaining count is 2 and the field is not full, and after six digits the count is 0 and it is full. If the page then calls setMaxLength("pin", 8), the recorded value becomes 8, and the same six digits leave room for 2 more.

The cases around the edges need some care. A page may lower the maximum below what is already typed, say to 4 with six digits present. The plain difference would be -2, so I clamp it at zero, and the field counts as full. A maximum of zero or less passed to setMaxLength still reaches the field exactly as it does now, but I drop the record instead of storing it, because I cannot say what the field makes of such a value. The answer is then -1 and not full.

Stale records are the other risk. An id can be registered again with a different type, and a type other than 1 or 2 skips the presets, so an old 16 or 6 could survive and describe a field it does not belong to. I clear the record before the switch, which leaves each new field with only what its own preset sets. The destory method has to forget the limit along with the field, and its comment, which says that only the map entry is dropped, must be corrected to match.

An unknown id should fail here in the same way as in setMaxLength, with a NullPointerException from the lookup. For that reason the length is read from the field before the limit is examined; otherwise a removed id would quietly answer -1. In setMaxLength the forwarding call stays first, so an unknown id still throws before anything is recorded. The existing signatures do not change, so the activity that creates its fields through newPassGuard needs no adjustment.

A test should pin down both presets just below and at their limit, a raised and a lowered maximum, a maximum of zero, re-registration from type 2 to an unlisted type, and the exception after destory. One thing still has to be checked on a device: that getLength already includes the newest character when the text listener runs, since a page will probably ask from there.

@@ -27,6 +27,11 @@
      * Keyed by the caller's id; registering the same id again replaces the earlier field.
      */
     HashMap<String, PassGuardEdit> manager = new HashMap<String, PassGuardEdit>();
+    /**
+     * Maximum input length by id, as set by a type preset or by setMaxLength. An id without an
+     * entry has no maximum known to this class.
+     */
+    HashMap<String, Integer> maxLengths = new HashMap<String, Integer>();
     Context mContext;
     WebView mwebview;
     String showText;
@@ -87,15 +92,19 @@
         keditText.setButtonPress(true);
         // Any type other than 1 or 2 skips the presets, leaving length and match rules at the
         // field's defaults.
+        // A maximum recorded for an earlier field with this id must not carry over.
+        maxLengths.remove(id);
         switch (types) {
             case 1:
                 // The lookaheads reject input made only of digits, only of letters, or only of
                 // other characters; the body then allows 8 to 16 characters of any kind.
                 keditText.setMatchRegex("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{8,16}$");
                 keditText.setMaxLength(16);
+                maxLengths.put(id, 16);
                 break;
             case 2: {
                 keditText.setMaxLength(6);
+                maxLengths.put(id, 6);
                 keditText.useNumberPad(true);
                 keditText.setMatchRegex("^(\\d)\\1{0,3}[^\\1]{1}\\1{1,4}$|\\d{0,1}(\\d)\\2{4}\\d{0,1}|(?:(?:0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){5}\\d|(?:9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){5}\\d)");
                 break;
@@ -208,6 +217,38 @@
      */
     public void setMaxLength(String id, int Maxlength) {
         manager.get(id).setMaxLength(Maxlength);
+        // Only a positive value is kept as a known maximum.
+        if (Maxlength > 0) {
+            maxLengths.put(id, Maxlength);
+        } else {
+            maxLengths.remove(id);
+        }
+    }
+
+    /**
+     * 剩余可输入的长度
+     *
+     * @param id
+     * @return 剩余长度，最大长度未知时返回 -1
+     */
+    public int getRemainingLength(String id) {
+        // The field is read first, so an unregistered id throws here like in the other methods.
+        int length = manager.get(id).getLength();
+        Integer maxLength = maxLengths.get(id);
+        if (maxLength == null) {
+            return -1;
+        }
+        // The maximum may have been lowered below the current length.
+        return Math.max(0, maxLength - length);
+    }
+
+    /**
+     * 输入内容是否已达到最大长度，最大长度未知时返回 false
+     *
+     * @param id
+     */
+    public boolean isInputFull(String id) {
+        return getRemainingLength(id) == 0;
 
     }
 
@@ -333,8 +374,9 @@
     }
 
     public void destory(String id) {
-        // Only drops the map entry and does not stop a showing keyboard. Later per-id calls for
-        // this id throw until newPassGuard registers it again.
+        // Drops the field and its recorded maximum length, but does not stop a showing keyboard.
+        // Later per-id calls for this id throw until newPassGuard registers it again.
+        maxLengths.remove(id);
         manager.remove(id);
     }
 
